When the community topics screen is recreated, for example by a rotation, the reader loses the list built up by scrolling. The screen requests the first page again, and until that request finishes it can show only the most recently loaded page, without the pages before it. After a recreation, the screen should show every topic that was loaded before, in the same order, with no new first-page request. Scrolling should then continue from where loading had stopped. A first opening and a pull-to-refresh should work as they do today.

The ViewModel comes from ViewModelProviders and survives a configuration change, as the comment on the property says. The adapter does not, because it is a lazy property of the activity, so each new activity instance starts with an empty one. The accumulated list exists only in that adapter. The ViewModel exposes just `data`, which carries a single page result, so once the old activity is gone nothing holds the full list any more.

Two lines turn that into visible damage. `onCreate` calls `refreshData()` unconditionally, so a recreated screen always asks for fresh data. Meanwhile the new observer on `viewModel.data` receives the latest value again, which is how LiveData treats a new observer, and the callback handles it like a fresh result. It looks at `viewModel.page` and either replaces or appends, although the adapter it appends to is empty.

Take a reader who has loaded three pages of 20, 20 and 7 topics, so 47 rows are on screen. After a rotation under the present lines, the redelivered value is the third page. If `viewModel.page` is still 3, `adapter.addData(it)` puts 7 rows into an empty adapter. If `refreshData()` has already set the page back to 1, which it probably does when it starts, `adapter.setNewData(it)` gives the same 7 rows. When the new request succeeds, the list becomes the first 20 topics, and the reader has to scroll through the other 27 again.

The missing piece is an owner for the accumulated rows that lives as long as the paging state. The ViewModel is the natural place, since it already carries `page` across the recreation. I keep the rows there in `shownTopics`, together with a reference to the latest result that went into them. Both are recorded in the observer right after the adapter is updated, so the ViewModel always describes what was actually shown, not merely what was fetched.

I considered simply dropping the `refreshData()` call when `savedInstanceState` is not null. That would leave the reader with the 7 redelivered rows and no way to see the first 40 except by refreshing. It would also break the case where the process has been killed: the saved state exists then, but the ViewModel is new and empty. Testing `viewModel.shownTopics.isEmpty()` covers both situations, because it asks whether there is anything to restore. Writing the topics into the saved instance state is another option, but it would push a list that grows with every page through a bundle meant for small values.

Restoring alone is not enough, because the redelivered value would then be appended a second time. In the example, 47 restored rows would become 54, with the last 7 repeated. The observer therefore has to tell a redelivery from a new result. I compare by reference, using `===` against the latest recorded result. A redelivery hands over the very same list object, while a new response should normally arrive as a new list, even when its contents are equal. Comparing with `==` would be wrong here: a pull-to-refresh that brings back an equal page 1 must still replace a longer list.

With the new lines, the same reader gets 47 rows back in `onCreate`, from `restoreTopics()`. The redelivered third page is recognised by `isAlreadyShown` and skipped, so the count stays at 47, and no first-page request starts. For a first opening, `shownTopics` is empty, `refreshData()` runs as before, and a page 1 of 20 topics goes through `setNewData` and is then recorded.

A result that arrives while the activity is stopped has not been recorded, because the observer has not run for it. If the activity is then recreated, the kept rows are restored first, and the unseen result is delivered afterwards and merged by the existing page check. A refresh still in flight during the rotation also works: the old page is skipped whatever `page` says by then, and the new page 1 replaces the restored rows when it arrives. If nothing has been shown yet, or the first page was empty, the screen requests data again, just as it does now.

The footer needs attention too. A new adapter with a load-more listener assumes that more pages may follow, so a list that was already complete could trigger one more request as soon as its end is bound. `restoreTopics()` therefore calls `loadMoreEnd()` when `hasNext` is false for the latest shown result. `RefreshStatusHelper` probably repeats its last status to the new activity as well, and that should agree with this. The restoration has to follow `initData()`, because the listener must be set before `loadMoreEnd()` has any effect, and `onCreate` keeps that order.

The adapter may hold on to the list passed to `setNewData` and add later pages to it in place. To keep the two owners apart, the ViewModel copies the rows when it records them, and the activity passes a mutable copy when it restores them. It has to be mutable, since the next `addData` appends to it. Copying a list of references once per loaded page is cheap next to the request that produced the page. Only topics are kept, never the adapter or a view, so the old activity is not retained.

The scroll position should benefit without extra code. A RecyclerView with an id saves its layout state by itself, and that state can be applied sensibly only if the rows are there at the first layout. They are now set during `onCreate`. `TopicFragment` and `CommunityFragment` open the screen only through `launch` with a context, and that entry point keeps its form.

A test should load pages of 20, 20 and 7 topics, recreate the activity, and check that the adapter holds the 47 topics in order and that no further request for page 1 was made. It should also pin down that a pull-to-refresh after the recreation leaves only the new first page, even if that page equals the earlier one. A third case should recreate the activity after two full pages and check that the next load appends page 3 once.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of community topics. A ViewModel fetches topics page by
  * page from the community service, and the activity observes its data and feeds each result to a
  * quick adapter. Page 1 results replace the list and later pages are appended. Tapping a row or
- * its comment count opens the topic detail screen.
+ * its comment count opens the topic detail screen. The ViewModel also keeps the topics shown so
+ * far, so that a recreated activity shows the same list again instead of starting over.
  */
 package com.brasaza.app.ui.topick7
 
@@ -46,7 +47,8 @@
 
     /**
      * ViewModelProviders scopes the instance to this activity, so it survives configuration
-     * changes; the lazy delegate defers the lookup until first use.
+     * changes; the lazy delegate defers the lookup until first use. The adapter below does not
+     * survive them, which is why the shown topics are kept in the ViewModel.
      */
     private val viewModel: ViewModel by lazy {
         ViewModelProviders.of(this).get(ViewModel::class.java)
@@ -68,10 +70,15 @@
         setContentView(R.layout.activity_topics_k7)
         ToolbarUtil.initToolbar(this)
         // Order matters: assignViews subscribes to the data and binds refresh status before
-        // refreshData starts the first request.
+        // refreshData starts the first request, and initData sets the load-more listener before
+        // restoreTopics fills the adapter.
         assignViews()
         initData()
-        refreshData()
+        if (viewModel.shownTopics.isEmpty()) {
+            refreshData()
+        } else {
+            restoreTopics()
+        }
     }
 
     private fun assignViews() {
@@ -80,12 +87,17 @@
         }
         RefreshStatusHelper.bind(viewModel, this, swipe_refresh_layout, adapter)
         viewModel.data.observe(this) {
-            // A page-1 result replaces the list, so a pull-to-refresh drops old rows. Any other
-            // page is appended after the rows already shown.
-            if (viewModel.page == 1) {
-                adapter.setNewData(it)
-            } else {
-                adapter.addData(it)
+            // A recreated activity receives the latest result a second time. Its rows are already
+            // part of the restored list, so only a result not shown before is handled.
+            if (!viewModel.isAlreadyShown(it)) {
+                // A page-1 result replaces the list, so a pull-to-refresh drops old rows. Any
+                // other page is appended after the rows already shown.
+                if (viewModel.page == 1) {
+                    adapter.setNewData(it)
+                } else {
+                    adapter.addData(it)
+                }
+                viewModel.keepShown(it, adapter.data)
             }
         }
     }
@@ -104,11 +116,54 @@
         viewModel.refreshData()
     }
 
+    /**
+     * Fills the new adapter with the topics that were shown before the activity was recreated.
+     */
+    private fun restoreTopics() {
+        // The adapter appends later pages to the list it is given, so it gets its own copy.
+        adapter.setNewData(viewModel.shownTopics.toMutableList())
+        // A new adapter assumes that more pages follow, so a finished list has to be marked.
+        if (viewModel.isLastPageShown) {
+            adapter.loadMoreEnd()
+        }
+    }
+
     private fun loadData() {
         viewModel.loadData()
     }
 
     class ViewModel(application: Application) : LoadMoreableViewModel<List<CommunitiesK7.Topic>>(application) {
+
+        /**
+         * All topics on screen, across every page loaded since the last refresh.
+         */
+        var shownTopics: List<CommunitiesK7.Topic> = emptyList()
+            private set
+
+        // The latest result that went into shownTopics
+        private var latestResult: List<CommunitiesK7.Topic>? = null
+
+        /**
+         * True when no page follows the latest one shown.
+         */
+        val isLastPageShown: Boolean
+            get() = latestResult?.let { !hasNext(it) } ?: false
+
+        /**
+         * Compares by reference: a redelivered result is the same list object, while a refresh may
+         * bring a new list with equal content that still has to be shown.
+         */
+        fun isAlreadyShown(result: List<CommunitiesK7.Topic>?): Boolean {
+            return result != null && result === latestResult
+        }
+
+        /**
+         * Records a result once the adapter holds it, with a copy of all rows now on screen.
+         */
+        fun keepShown(result: List<CommunitiesK7.Topic>?, rows: List<CommunitiesK7.Topic>) {
+            latestResult = result
+            shownTopics = rows.toList()
+        }
 
         /**
          * Each page number maps straight to one getTopics request.
